The bottom item dialog takes its height from the item count alone. With enough entries, or with only a few in landscape, it asks for more height than the screen has and stops looking like a panel at the bottom.

The dialog should never take the full screen height: at least 56 dp should stay free above it, and a longer list should scroll inside. The limit has to follow the screen as it is each time the dialog opens, since one instance can be shown repeatedly. Every opening should start at the first entry. Lists that already fit must keep their present height.

The window height is computed in `onCreate` as `items.size * 56 + 86` dp, converted with `DimensionUtil.dpToPx` and written to the window attributes. Nothing in that calculation looks at the screen. The formula is right for a short list, because it gives every row its 56 dp and keeps 86 dp for everything else. It has no upper bound, though, so every additional entry makes the window 56 dp taller however little room there is.

The problem does not need a huge list. On a phone in landscape with 360 dp of height, 5 items give 5*56+86 = 366 dp, which is already more than the screen. In portrait with 640 dp, 10 items give 646 dp. At best the system then clamps the window to the available area, and the dialog becomes a full-screen sheet with nothing of the activity left above it. I don't want the dialog to rely on that clamping, because a panel set to `Gravity.BOTTOM` should choose a sensible height itself.

The fix is to keep the formula as the wanted height and take the smaller of that and a limit. I considered a fraction of the screen, such as three quarters, but that would shrink dialogs that are fine today. Three quarters of a 320 dp landscape screen is 240 dp, while a three-item dialog needs 254 dp and fits. A fixed gap is gentler: the limit is the screen height minus 56 dp, one row's worth. On that same 320 dp screen the limit is 264 dp, so the three-item dialog keeps its 254 dp.

With the gap, the 5-item landscape case goes from 366 dp to 304 dp, which is 360 minus 56. Taking away the 86 dp that are not rows leaves 218 dp, so three full rows and most of a fourth are in view and the rest is reached by scrolling. In the portrait case, 10 items go from 646 dp to 584 dp. Eight items need 534 dp and stay at exactly that height. A list that fits on the screen but would leave less than 56 dp above it is also trimmed slightly: 4 items on the 360 dp screen go from 310 dp to 304 dp. That follows from always keeping the gap.

Where the height is calculated matters as much as the limit. `onCreate` runs only for the first `show` of a dialog instance, and some callers hold on to a `BottomItemDialog` and call `show` on it later. If I took the screen height in `onCreate`, a dialog first opened in portrait could keep a portrait limit when opened again in landscape, provided its activity survives the rotation. `onStart` runs on every `show`, after `onCreate` on the first one and before the window is added, so attributes written there apply to the opening that is about to happen. The sizing therefore moves to `onStart`, while gravity and window animations can stay in `onCreate` because they do not depend on the screen.

I read the height from `context.resources.displayMetrics.heightPixels`. Those are the metrics of the context the dialog runs in, so they should follow the activity's current configuration, including a reduced height in split screen. The value is already in pixels, so only the gap needs `dpToPx`, and the comparison is made between two pixel values. At a density of 3, the landscape example compares 1098 px against 1080 - 168 = 912 px and uses 912.

Once scrolling is a normal part of using the dialog, reopening needs attention too. The same `itemRecycler` and its layout manager live as long as the dialog instance, so a user who scrolled down and closed it could find the list still scrolled at the next opening, with the first entries out of view. Calling `scrollToPosition(0)` in `onStart` makes each opening begin at the top. On the first opening and for a list that fits entirely, it has no visible effect.

The rows themselves need no attention, but one thing has to be checked in the layout: `itemRecycler` must be bounded by the window height rather than growing to its full content height. It probably is, since the window already gets an exact height today. If it were not, the last entries would be cut off instead of scrolling into view.

Rotating the device while the dialog is open is still not handled separately. If the activity is recreated, the dialog goes away with it. If the activity handles the rotation itself, the new limit applies from the next `show`. The header comment also has to change, because it says `onCreate` sizes the window from the item count.

A test should pin the height for a list that fits, for example 3 items at 254 dp on a tall screen, and for one that does not, where it must equal the screen height minus 56 dp. It should also check the boundary where both values are equal. Finally, it should open one instance, scroll it, dismiss it and show it again, and expect the first entry on top. If the screen height changed in between, the new limit must be used.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the screen bottom that lists items under a title. It reports the tapped
- * entry through itemClickCallback and then dismisses itself. onCreate inflates the content, sizes
- * the window from the item count and builds a BottomItemAdapter over items. The adapter's clicks
+ * entry through itemClickCallback and then dismisses itself. onCreate inflates the content and
+ * builds a BottomItemAdapter over items. onStart sizes the window from the item count, up to a
+ * limit taken from the screen height, and a longer list scrolls inside it. The adapter's clicks
  * come back to the dialog through OnItemClickListener. Every entry of items must be an ItemData,
  * because the adapter casts each one when binding.
  */
@@ -31,6 +32,17 @@
     private val items:List<*>
 ) : Dialog(context, 2132017466) {
 
+    private companion object {
+        // Height of one row in the list.
+        const val ROW_HEIGHT_DP = 56
+
+        // Height of everything in the dialog that is not a row.
+        const val FRAME_HEIGHT_DP = 86
+
+        // Space that always stays free above the dialog, so it still reads as a bottom panel.
+        const val MIN_TOP_GAP_DP = 56
+    }
+
     private var binding: AiMeasureDialogBottomItemBinding? = null
     var itemClickCallback: ((Any?) -> Unit)? = null
 
@@ -38,13 +50,8 @@
         super.onCreate(savedInstanceState)
         binding = AiMeasureDialogBottomItemBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        // The height grows by 56 dp per row plus 86 dp for the rest. For example, 3 items give
-        // 3*56+86 = 254 dp, converted by DimensionUtil.dpToPx.
-        val height = DimensionUtil.dpToPx(items.size * 56 + 86)
-        val lp = window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = height
-        window?.setAttributes(lp)
+        // The window size is set in onStart, because it depends on the screen height at the time
+        // of each show.
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(2132017453)
 
@@ -70,11 +77,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show, before the window is added. onCreate runs only on the first
+        // one, so a height set there could be wrong after the screen height has changed.
+        val lp = window?.attributes
+        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp?.height = windowHeight()
+        window?.setAttributes(lp)
+        // The list survives a dismiss, so a reopened dialog would keep its old scroll position.
+        binding?.itemRecycler?.scrollToPosition(0)
+    }
+
     override fun show() {
         super.show()
         // The title is set after super.show because the first show runs onCreate, and binding is
         // null until then.
         binding?.titleText?.text = title
+    }
+
+    /**
+     * Returns the window height in pixels. The wanted height grows by 56 dp per row plus 86 dp for
+     * the rest. For example, 3 items give 3*56+86 = 254 dp. The result never exceeds the screen
+     * height minus the gap kept free above the dialog.
+     */
+    private fun windowHeight(): Int {
+        val wantedHeight = DimensionUtil.dpToPx(items.size * ROW_HEIGHT_DP + FRAME_HEIGHT_DP)
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxHeight = screenHeight - DimensionUtil.dpToPx(MIN_TOP_GAP_DP)
+        return minOf(wantedHeight, maxHeight)
     }
 
     /**
